When a question entry passes through a Parcel, for example in an Intent extra or saved state, its first professor comment is dropped and comes back as null. The list row then has no answer to show. The rebuilt entry should keep enough of that comment to display it.

The parcel layout covers every flat field of the question and ends with `opration` and then `likedId`. `fristProfessorComment` is never written, so `CREATOR` always rebuilds it as null. The comments treat this as accepted and tell callers to set it again. A receiving component has no way to do that, because the comment data stayed behind in the sender. The list adapter takes `getFristProfessorComment()` and immediately calls `getProfessorResponse()` on it. A rebuilt entry therefore either loses its expert answer or probably crashes there.

One option is to make the whole comment tree Parcelable or Serializable. That would touch every nested bean, and all of them are non-static inner classes. A Serializable inner bean built with `outer.new` would also drag its non-serializable enclosing question into serialization. I instead write the values a row needs by hand, at the end of the existing stream. These are the comment's objectId, createTime, comment text, fabulous count and alreadyPraise flag, plus its professor's objectId, name and title. A presence byte comes first so that a missing comment still reads back as null. The professor gets its own presence byte, so a comment without a professor stays that way and a comment with one never comes back without it. The reader rebuilds the beans with `new FirstProfessorComment()` and `comment.new ProfessorResponseBean()`, which is valid inside the instance constructor.

Example: a question with no comment currently writes nothing extra. It will write one 0 byte and read back null, the same as today. A question whose comment has id 7, text "ok", fabulous 3 and a professor with id 12 and name "A" currently rebuilds with a null comment. It will rebuild with a comment holding exactly those values. Other nested values, such as head, region and account, stay null.

The new data goes after `likedId`, so every earlier read keeps its position. The subclass that extends this entity probably reads through `super(in)` before its own fields, which keeps it aligned, but that still has to be checked. The getter, field, `likedId` and header comments all describe the comment as unparcelled, so they need rewording, as does the writer's order summary. A test should round-trip entries with no comment, with a comment and no professor, and with both, and compare every kept value.

@@ -4,7 +4,8 @@
  * viewer, and the first professor comment. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel keeps no field names; CREATOR connects the
  * two for the framework. The nested comment, profile, region and account classes are plain holders
- * with getters and setters. They are not Parcelable and are not written to the parcel.
+ * with getters and setters. They are not Parcelable; writeToParcel copies only the first comment's
+ * id, time, text, praise values and its professor's id, name and title by hand.
  */
 package com.dradarel.userclient.entity.qa;
 
@@ -50,8 +51,8 @@
     protected boolean alreadyLike; //是否点过赞
 
     /**
-     * Returns whatever was last set; on an entity rebuilt from a Parcel this is null, because the
-     * field is not parcelled.
+     * Returns whatever was last set; on an entity rebuilt from a Parcel this holds only the values
+     * that writeToParcel keeps, or null if no comment was set before parcelling.
      */
     public FirstProfessorComment getFristProfessorComment() {
         return fristProfessorComment;
@@ -62,13 +63,14 @@
     }
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so a copy made through
-     * CREATOR starts with it null and it must be set again if needed.
+     * Only partly parcelled: a copy made through CREATOR keeps the comment's id, time, text,
+     * fabulous count and praise flag, and its professor's id, name and title; every other nested
+     * value comes back null, zero or false.
      */
     private FirstProfessorComment fristProfessorComment;
     /**
-     * The last value in the parcel, after opration; any new parcelled field must take the same
-     * position in both the writer and the constructor.
+     * Follows opration in the parcel and precedes the first professor comment; any new parcelled
+     * field must take the same position in both the writer and the constructor.
      */
     protected long likedId;
 
@@ -112,12 +114,31 @@
         // though the field is declared near the end of the class.
         opration = in.readString();
         likedId = in.readLong();
+        // The first professor comment comes last, led by a presence byte; its professor has a
+        // presence byte of its own. The inner beans are created through their enclosing instances.
+        if (in.readByte() != 0) {
+            FirstProfessorComment comment = new FirstProfessorComment();
+            comment.setObjectId(in.readInt());
+            comment.setCreateTime(in.readString());
+            comment.setComment(in.readString());
+            comment.setFabulous(in.readInt());
+            comment.setAlreadyPraise(in.readByte() != 0);
+            if (in.readByte() != 0) {
+                FirstProfessorComment.ProfessorResponseBean professor = comment.new ProfessorResponseBean();
+                professor.setObjectId(in.readInt());
+                professor.setName(in.readString());
+                professor.setTitle(in.readString());
+                comment.setProfessorResponse(professor);
+            }
+            fristProfessorComment = comment;
+        }
     }
 
     /**
      * Flattens the fields in a fixed order: objectId, account, createTime, content, three flags,
-     * category, three counters, additional, professor count, share link, two flags, opration and
-     * likedId. flags is passed on to the nested Parcelables so they see the same write context.
+     * category, three counters, additional, professor count, share link, two flags, opration,
+     * likedId and the kept part of the first professor comment. flags is passed on to the nested
+     * Parcelables so they see the same write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +165,22 @@
         // opration sits between alreadyLike and likedId in the stream.
         dest.writeString(opration);
         dest.writeLong(likedId);
+        // Only these values of the first professor comment are kept; the rest of it is not parcelled.
+        dest.writeByte((byte) (fristProfessorComment != null ? 1 : 0));
+        if (fristProfessorComment != null) {
+            dest.writeInt(fristProfessorComment.getObjectId());
+            dest.writeString(fristProfessorComment.getCreateTime());
+            dest.writeString(fristProfessorComment.getComment());
+            dest.writeInt(fristProfessorComment.getFabulous());
+            dest.writeByte((byte) (fristProfessorComment.isAlreadyPraise() ? 1 : 0));
+            FirstProfessorComment.ProfessorResponseBean professor = fristProfessorComment.getProfessorResponse();
+            dest.writeByte((byte) (professor != null ? 1 : 0));
+            if (professor != null) {
+                dest.writeInt(professor.getObjectId());
+                dest.writeString(professor.getName());
+                dest.writeString(professor.getTitle());
+            }
+        }
     }
 
     /**
